On the coupon page, refreshing and loading more can overlap, and the list then ends up wrong. An answer for a later page can be shown as the first page, or the same page can be appended twice. A refresh that fails also loses the paging position, although the old coupons are probably still on screen, so the next load more starts again from page one.

Each answer should count only as the page it was requested for, and a refresh made during a load should still happen. A failed refresh should leave the position alone.

The paging state is two integers. `load()` sets `requestPage` to `currentPage + 1` and sends the request, and the observer copies `requestPage` into `currentPage` when a `couponListBean` arrives. That copy is only correct if the answer belongs to the most recent request. Nothing in `refresh()` or `load()` checks whether an earlier request is still open, so two requests can be open while only one page number is remembered.

The worst case is a refresh during a load. Say `currentPage` is 1 and `load()` has asked for page 2. `refresh()` now sets `currentPage` to 0 and calls `load()`, so `requestPage` becomes 1 and a second request goes out. When the page 2 answer arrives, the observer sets `currentPage` to 1 and treats the page 2 coupons as a fresh first page that replaces the data. If the page 1 answer came in before it, the page 2 coupons are what stays on screen, and the next load asks for page 2 again. The coupons of page 1 are then missing until another refresh.

The second case is two loads in a row. With `currentPage` at 1, both calls compute page 2, because `currentPage` only advances when an answer arrives. Both answers then pass the `currentPage > 1` test and are appended, so every coupon of page 2 is in the list twice. `currentPage` ends at 2, so the paging position looks healthy although the data is not.

There is also a problem without any overlap. `refresh()` sets `currentPage` to 0 before anything is known about the outcome. If `currentPage` was 3 and the refresh fails, the failure branch only ends the two spinners, and `currentPage` stays at 0. The next load therefore asks for page 1 and replaces the data, although the user wanted to go on below page 3. The position should change only when a page has really arrived, which is already the rule for a failed load.

The root cause is that an answer is matched to a page through shared state that a later call can overwrite. I could give each answer its page number, but that probably means changing the view model and the result type, which is more than this screen needs. I could also count open requests and skip stale answers, but that assumes answers arrive in order, and live data keeps only its latest value while the activity is stopped, so a count could drift.

Allowing one open request at a time avoids both difficulties. If no second request can start before the first is answered, `requestPage` always names the page of the next answer, and the existing assignment in the observer becomes correct as it stands. It also means that there is never a second answer to overwrite the first while the activity is stopped. I add a boolean, `requesting`, which is set just before the view model is called and cleared as soon as the observer runs. I set it before the call so that even an immediate answer would find the right state.

A call that comes in while a request is open needs a defined result. A `load()` can simply return. If the open request is for a later page, it is the very page that the load would ask for. If it is for page 1, the next page is not settled yet, and today such a load asks for page 1 again anyway. A `refresh()` during a page 1 request can also return, because that request already brings the fresh first page.

A `refresh()` during a later page must not be lost, so it is remembered in `refreshPending`. When the open request is answered, the observer clears the mark, ignores that answer and asks for page 1. In the first example, the page 2 answer no longer touches the list, `currentPage` stays at 1, and the page 1 answer then replaces the data. Ignoring the answer is right even if it is a failure, since the refresh is about to decide the outcome. The price is that the refresh waits for the open request, which I accept in exchange for a list that is never mixed up.

The spinners need some care because `load()` now returns without sending anything. The failure branch already ends both the refresh and the load-more spinner, so a failed answer covers both gestures. On success the controller receives `showNoMore(currentPage, bean.pages)` with page 1, exactly as it does today when a refresh and a load collide. I expect the controller to end the spinners there, but this still has to be checked for a load that joins an open refresh.

For the failed refresh, `refresh()` asks for page 1 directly and no longer touches `currentPage`. With `currentPage` at 3, a failed refresh leaves it at 3 and the next load asks for page 4. If no page has ever arrived, `currentPage` is still 0 and the next load asks for page 1, as before. The comment that describes the reset to 0 becomes false, so it has to describe the new rule.

One assumption deserves a check: every request must lead to an observer call, including a failed one. The failure branch already relies on an answer without a `couponListBean`, so this is probably true. Clearing `requesting` before the null check on `result` means that a null result does not block paging either. `MainActivity` and `ToDoListActivity` only start this activity by its class, and `refresh()` and `load()` keep their signatures, so callers need no change.

Tests should control when the view model answers. With page 2 open, a refresh should send nothing until that answer arrives, then ask for page 1 and leave the page 2 coupons out of the list. Two loads from page 1 should send one request and append one page. A failed refresh from page 3 should be followed by a load of page 4, and a failed first request by a load of page 1. A failed page 2 answer with a refresh waiting should still lead to a request for page 1.

@@ -17,9 +17,19 @@
 class UserCouponActivity: BaseVmActivity<MineViewModel>() {
     private var temCoupon: CouponItemBean? = null
 
+    // Last page that has arrived, 0 until there is a first one.
     private var currentPage: Int = 0
 
+    // Page asked for by the latest request.
     private var requestPage: Int = 0
+
+    // True from sending a request until its answer arrives. Only one request is open at a time, so
+    // requestPage is always the page that the next answer belongs to.
+    private var requesting: Boolean = false
+
+    // Set when a refresh is asked for while a later page is still on its way. The answer for that
+    // page is then ignored and page 1 is requested instead.
+    private var refreshPending: Boolean = false
 
     private val controller by lazy { CouponListController() }
 
@@ -29,19 +39,32 @@
     }
 
     fun refresh() {
-        currentPage = 0
-        load()
+        if (requesting) {
+            // An open request for page 1 already brings the fresh list; only a later page
+            // has to be followed by a refresh of its own.
+            refreshPending = requestPage > 1
+            return
+        }
+        // currentPage is kept until page 1 arrives, so a failed refresh does not lose the position.
+        getCouponList(1)
     }
 
     fun load() {
-        // requestPage holds the page asked for; currentPage only advances to it when the response
-        // arrives, so a failed request is asked for again on the next load.
-        requestPage = currentPage + 1
-        getCouponList()
+        // The open request either brings the next page already or is a refresh, after which the
+        // next page has to be worked out anew.
+        if (requesting) {
+            return
+        }
+        // currentPage only advances when the response arrives, so a failed page is asked for
+        // again on the next load.
+        getCouponList(currentPage + 1)
     }
 
     //优惠券列表
-    private fun getCouponList() {
+    private fun getCouponList(page: Int) {
+        // Set before the call, so the state already describes this request when it is answered.
+        requestPage = page
+        requesting = true
         val map = HashMap<String, String>()
         map["type"] = "0"
         map["p"] = requestPage.toString()
@@ -51,13 +74,21 @@
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this, { result ->
+            requesting = false
+            if (refreshPending) {
+                // The list is about to be replaced, so this answer is ignored whether it
+                // succeeded or not. The spinners end with the answer for page 1.
+                refreshPending = false
+                getCouponList(1)
+                return@observe
+            }
             result?.let {
                 it.couponListBean?.let { bean ->
                     currentPage = requestPage
                     controller.showNoMore(currentPage, bean.pages)
-                    // Pages are 1-based: refresh resets currentPage to 0 and load requests the
-                    // next page, so 1 means a fresh first page whose list replaces the
-                    // data, and higher pages append.
+                    // Pages are 1-based: refresh requests page 1 and load requests the page after
+                    // the last one that arrived, so 1 means a fresh first page whose list
+                    // replaces the data, and higher pages append.
                     if (currentPage > 1) {
                         controller.addData(bean.list)
                     } else {
@@ -69,7 +100,9 @@
                         }
                     }
                 }
-                // A failed request only ends the spinner, so the same page can be asked for again.
+                // A failed request only ends the spinners. currentPage keeps its value, so a failed
+                // page can be asked for again, and after a failed refresh the next load goes on
+                // from the last page that arrived.
                 if (it.couponListBean == null) {
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh(false)
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore(false)
